Results that come back to the course schedule screen do not reliably reach the page the user is looking at. The screen picks the receiving page by its position in the child fragment manager's list. That order need not follow the pager's pages, and it can hold empty slots. As a result, a result for the comment page can go to the default handling, crash the screen, or reach a page instance that is not on screen, for example after rotation. Results should always go to the page the pager is really showing at its current index.

Today onActivityResult takes `getChildFragmentManager().getFragments().get(vu.getVpIdex())` as the page that should handle a result. It assumes the fragment manager's list is ordered exactly like the pager's positions. The list is really the manager's own record of the fragments it knows about. Its order follows how fragments were added and re-added, and it can hold null slots for fragments that were removed. The pager index and the list index agree only when nothing unusual has happened.

The error handling also promises more than it delivers. The try block catches only NullPointerException, which fires only when `getFragments()` itself returns null. If the slot at the current index holds null, `get` simply returns null. Nothing is thrown, `fragment` stays null, the `instanceof` test fails, and the result goes to `super.onActivityResult`. The comment says a null leads to the adapter's instance, but for a null slot that never happens. If the list is shorter than the index, `get` throws IndexOutOfBoundsException, which nothing catches, so the screen crashes.

The adapter has a second weakness. `fragmentNames` builds both pages once, and `getItem` hands back those same instances. A FragmentStatePagerAdapter expects `getItem` to build a new fragment that it can attach and give saved state to. After a configuration change, onActivityCreated builds a new adapter with two new page instances. The pager, however, probably shows the fragments the manager restored, not these. So even the fallback branch in onActivityResult would deliver the result to a page that is not attached and not on screen.

Take one example. The current index is 1, the comment page, and the child list is [details page, null]. Under the present lines, `get(1)` returns null, no exception occurs, and the result falls to the default handling, so the comment page never sees it. Now take a list with only one entry and the same index 1. `get(1)` throws IndexOutOfBoundsException and the screen crashes. Under the new lines, both cases look up what the pager instantiated at position 1. That is the comment page, and it receives the result through its delegate if it implements IGetFragmentOnActivityResult.

The reliable source of truth is the adapter itself. FragmentStatePagerAdapter.instantiateItem returns the fragment actually placed at a position, whether it came from `getItem` or was restored from saved state. destroyItem is called when that page goes away. I override both. instantiateItem records the returned fragment in a SparseArray keyed by position, and destroyItem drops the entry before calling through. A package-level `getLivePage(position)` exposes the lookup, and onActivityResult asks for the page at `vu.getVpIdex()` through a small private `getCurrentPage()`. When no page is recorded at that index, or the adapter does not exist yet, `getCurrentPage()` returns null. The existing else branch then passes the result to the default handling, as it already does for a page that does not implement the interface.

I also considered keeping the child-manager lookup and walking the list to find the first fragment of the right class. That depends on knowing which class belongs at which position. It would also break if the manager ever held another fragment of the same type. Asking FragmentManager for a fragment by the tag that FragmentStatePagerAdapter uses is not possible either, because that adapter, unlike FragmentPagerAdapter, adds pages without tags. Tracking instantiateItem is the documented pattern, and it needs no guessing.

With tracking in place, `getItem` can follow the adapter's contract. It switches on the position and returns a new OneToOneCourseSchduleDetailsFragment for 0 and a new OneToOneCourseSchduleCommentFragment for 1. Any other position throws ArrayIndexOutOfBoundsException, which is what indexing the old array did, so a bad position fails the same way. Named constants replace the array, and `getCount` returns their count, still 2, so the pager shows the same two pages in the same order. The comment page still reads its course id from the activity's intent under EXTRA_COURSE_ID_KEY, which I leave untouched along with its value, so the schedule list and the screen test keep passing "couse_id".

Two comments become wrong and need correcting. The one in onActivityCreated says the child manager's list is what onActivityResult searches, which will no longer hold. The javadoc on the old array says both pages are built once and reused, which also stops being true. The class header stays accurate: results still go to the child at the pager's current index when it implements the interface, and to the default handling otherwise.

For edge cases, a result can arrive before onActivityCreated has built the adapter, which is probably rare but possible if the activity is recreated while another activity is in front. The null check on `viewPagerBottomAdapter` routes that to super instead of throwing. With the default offscreen limit both pages are probably instantiated at once. Even so, if a page has been destroyed, its entry is gone, and the result goes to super instead of to a stale instance. The SparseArray lives on the adapter instance, and a new adapter is built in each onActivityCreated. After restoration the map is therefore filled again as the pager re-instantiates its pages.

A test should pin down three cases. First, with the pager on index 1, a result reaches the comment page's delegate and not the default handling. Second, after recreating the activity (the screen test already launches this screen with a course id), a result still reaches the restored, on-screen comment page instance, not a new one. Third, switching to index 0 routes the result to the details page, or to super if that page does not implement IGetFragmentOnActivityResult.

The imports grow by SparseArray and ViewGroup, both from the platform the file already targets. Nothing outside this class calls the adapter, and the only public member other code uses is the extra key, so no caller needs to change.

@@ -11,7 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalderia.teacher.presenter.BaseBannerOnePagePresenterFragment;
 import com.jalderia.teacher.presenter.vu.OneToOneCourseSchduleDetailsCommentFragmentVu;
@@ -39,8 +41,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Uses the child fragment manager so the pager's pages are children of this fragment,
-        // which is the list onActivityResult searches.
+        // Uses the child fragment manager so the pager's pages are children of this fragment.
+        // onActivityResult finds the receiving page through the adapter, not through that list.
         viewPagerBottomAdapter = new ViewPagerBottomAdapter(getChildFragmentManager());
         vu.setAdapter(viewPagerBottomAdapter);
         vu.setBackClickListener(btnOnclick);
@@ -58,42 +60,75 @@
     private static class ViewPagerBottomAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Both pages are built once per adapter, and getItem returns these same instances. Only
-         * positions 0 and 1 exist, and a larger index throws ArrayIndexOutOfBoundsException.
+         * Page positions. Only these two exist, and any other position throws
+         * ArrayIndexOutOfBoundsException from getItem.
          */
-        private Fragment[] fragmentNames = new Fragment[]{
-                new OneToOneCourseSchduleDetailsFragment(),
-                new OneToOneCourseSchduleCommentFragment()
-        };
+        private static final int PAGE_DETAILS = 0;
+        private static final int PAGE_COMMENT = 1;
+        private static final int PAGE_COUNT = 2;
+
+        /**
+         * The fragment the pager actually holds at each position, including instances the
+         * fragment manager restored from saved state. A position has no entry while its page
+         * is destroyed.
+         */
+        private final SparseArray<Fragment> livePages = new SparseArray<Fragment>();
 
         public ViewPagerBottomAdapter(
                 android.support.v4.app.FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Builds a new page each time the pager asks for one, as FragmentStatePagerAdapter
+         * expects, so saved state is always given to a fresh instance.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragmentNames[position];
+            switch (position) {
+                case PAGE_DETAILS:
+                    return new OneToOneCourseSchduleDetailsFragment();
+                case PAGE_COMMENT:
+                    return new OneToOneCourseSchduleCommentFragment();
+                default:
+                    throw new ArrayIndexOutOfBoundsException(position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            livePages.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager holds at the given position, or null when that page is
+         * not currently instantiated.
+         */
+        Fragment getLivePage(int position) {
+            return livePages.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragmentNames.length;
+            return PAGE_COUNT;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        Fragment fragment = null;
-        try {
-            // Takes the child at the pager's current index from the fragment manager's list. If
-            // that lookup hits a null, the adapter's own instance at the same index is used
-            // instead.
-            fragment = getChildFragmentManager().getFragments().get(vu.getVpIdex());
-        } catch (NullPointerException e) {
-            fragment = viewPagerBottomAdapter.getItem(vu.getVpIdex());
-        }
+        // Asks the adapter for the page the pager really shows at its current index. The child
+        // fragment manager's list does not follow pager positions and can hold null slots, so
+        // it is not used for this lookup.
+        Fragment fragment = getCurrentPage();
         if (fragment instanceof IGetFragmentOnActivityResult) {
             IGetFragmentOnActivityResult.class.cast(fragment).getDelegate().onFragmentActivityResult(requestCode, resultCode, data);
         } else {
@@ -101,5 +136,16 @@
         }
     }
 
+    /**
+     * Returns the page fragment at the pager's current index, or null when the adapter or that
+     * page has not been built yet.
+     */
+    private Fragment getCurrentPage() {
+        if (viewPagerBottomAdapter == null) {
+            return null;
+        }
+        return viewPagerBottomAdapter.getLivePage(vu.getVpIdex());
+    }
+
 
 }
